Pulling to refresh the exhibitor category list never reads the database again. It only replays the list cached from the first read, so categories changed since then stay hidden until the presenter is reset. The cache is also decided by comparing raw search texts, so " Shoes " after "shoes" runs the same query a second time. A manual refresh should always read the table again for whatever search text is active, or for every category when there is none. Searches and automatic loads should reuse the cached list whenever the effective keyword is unchanged.

Today `loadCategories` ignores its `isManual` argument completely. It calls `rebuildObservable(null)`, and that method rebuilds only when `categoriesObservable` is null or when a non-null text differs from `searchQuery`. A null text never meets the second condition, so once any Observable exists a load simply resubscribes to it. Because that Observable ends in `replay().autoConnect()` after `take(1)`, the resubscription hands back the list from the first read. A manual refresh therefore shows the refreshing indicator and then delivers exactly what was already on screen.

The second weakness is how the cache is keyed. `search` compares the raw new text with the raw previous `searchQuery`, yet the query itself runs on `searchText.toLowerCase().trim()`. Take a search for "shoes" followed by one for " Shoes ". The raw strings differ, so a new query and a new Observable are built, even though both give `selectByKeyword("shoes", "shoes")`. The raw comparison is also a proxy. It assumes the cached Observable always belongs to the last search text, and nothing records that.

There is a smaller waste in `rebuildObservable` as well. It builds the `QueryObservable` through `database.createQuery` before it decides whether a new Observable is needed, and throws the query away when the cache is kept. The query is lazy, so this is cheap, but it does mean the decision and the work happen in the wrong order.

My plan is to remember which keyword the cached Observable was built for. I add a field `cachedKeyword` holding the lower-cased, trimmed keyword, or null when the Observable selects every category. A small static helper, `normalizeKeyword`, turns a search text into that keyword. It returns null for empty or null text, just as `TextUtils.isEmpty` selects the all-categories query today. Otherwise it returns `searchText.toLowerCase().trim()`, exactly the string that is passed to `selectByKeyword` now.

`rebuildObservable` gets a second parameter, `forceReload`. It first normalizes the text. If an Observable exists, the reload is not forced and `TextUtils.equals(keyword, cachedKeyword)` holds, it returns at once without creating a query. Otherwise it builds the query from the keyword, builds the same pipeline as today and records the keyword. `TextUtils` is already imported, and its `equals` handles two nulls, which covers the all-categories case without special code.

I considered keeping the comparison against `searchQuery` and only adding the force flag. That would leave the raw-text mismatch, and it would tie the cache to a field that `loadCategories` does not touch. The keyword field states what the cache actually holds, so every caller can ask the same question in the same way.

`loadCategories` now passes `searchQuery` and `isManual`. An automatic load reuses a cached list for the current text, while a manual one always reads the table again. Passing `searchQuery` rather than null keeps what a refresh shows today when a filter is active, namely the list for the current text. In that case it is read fresh instead of replayed. `attachView` calls `loadCategories` only when `searchQuery` is empty, and then the keyword is null and every category is selected, as before. The fragment probably triggers the manual variant from its swipe-to-refresh control, which is the path that now actually reloads.

A refresh can start while an earlier load is still running. Today `subscription` is just overwritten, so both results could reach `CategoriesLoadedAction`, with the older one possibly arriving last. `loadCategories` therefore unsubscribes the previous `subscription` first. The field starts as `Subscriptions.empty()` and may already be unsubscribed after `onLoadReset`, and unsubscribing either of those again is harmless. Unsubscribing a subscriber of an auto-connected replay does not stop its shared source, so an old Observable simply finishes its single read and is dropped.

`search` calls `rebuildObservable(searchText, false)`. Its comment about comparing with the previous search becomes false once the comparison is against the cached keyword, so I rewrite it with an example that still holds: "shoe" followed by "shoes" builds a new query, while "shoes" followed by " Shoes " reuses the cached list. The comment in `rebuildObservable` that said the Observable is rebuilt "when the search text changed" is replaced in the same way. `searchQuery` keeps storing the raw text, because `attachView` passes it back to `search` and because `normalizeKeyword` is applied wherever it is passed to `rebuildObservable`.

`onLoadReset` already sets `categoriesObservable` to null, which by itself forces the next build. I also clear `cachedKeyword` there so the field never describes an Observable that no longer exists. The constructor sets it to null next to `categoriesObservable`, matching the file's explicit style. The header comment is updated to say that the cache is per normalized keyword and that a manual refresh rereads the table.

There is one edge case worth spelling out. A whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so today it runs `selectByKeyword("", "")`. `normalizeKeyword` keeps that exactly: it checks emptiness on the raw text and trims afterwards, so " " becomes the keyword "" and not null. The two cases stay distinct under `TextUtils.equals`, and " " followed by "" still rebuilds, from the keyword query to the all-categories query.

Here are two worked examples. First, a search for "shoes" followed by a manual `loadCategories(true)`. Today the refresh replays the list from the "shoes" query and reads nothing. With the new lines the keyword is "shoes", `forceReload` is true, and a new Observable runs the keyword query again, so rows inserted in the meantime appear. Second, a search for "shoes" followed by one for " Shoes ". Today that builds a second Observable because the raw texts differ. Now both normalize to "shoes", the cached Observable is reused, and `createQuery` is not even called.

A test should pin several things down with a fake or in-memory database that counts queries. Two automatic loads should read the table once. A manual load should read it again even with nothing else changed. Searches whose texts differ only in case or surrounding spaces should share a single read. A manual refresh with an active search text should use `selectByKeyword` with the normalized text. A search for "shoe" after a load of every category should build the keyword query. Finally, a second `loadCategories` issued before the first completes should deliver only one result to the view.

@@ -1,8 +1,10 @@
 /*
  * Loads exhibitor categories from the event database and delivers them to the attached view,
  * either all of them or only those matching a keyword. Both paths share one cached Observable that
- * reads the table once, builds every row and replays the finished list to later subscribers.
- * attachView chooses the path from the last search text. onLoadStarted drops the view and cancels
+ * reads the table once, builds every row and replays the finished list to later subscribers. The
+ * cached Observable is kept per lower-cased, trimmed keyword, so it is reused only while that
+ * keyword stays the same, and a manual refresh always reads the table again for the current search
+ * text. attachView chooses the path from the last search text. onLoadStarted drops the view and cancels
  * pending searches. onLoadReset cancels everything and discards the cached Observable. Callbacks
  * check the view for null because results can arrive after it has been dropped.
  */
@@ -29,6 +31,11 @@
     ProductCategoryContract.View2 view;
     private String searchQuery;
     /**
+     * Lower-cased, trimmed keyword the cached Observable was built for, or null when it selects
+     * every category. Only meaningful while categoriesObservable is not null.
+     */
+    private String cachedKeyword;
+    /**
      * Starts as an empty subscription so onLoadReset can unsubscribe it even if no load ever ran.
      */
     private Subscription subscription = rx.subscriptions.Subscriptions.empty();
@@ -36,6 +43,7 @@
     public ProductCategoryPresenterImpl(com.squareup.sqlbrite.BriteDatabase database) {
         this.database = database;
         categoriesObservable = null;
+        cachedKeyword = null;
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
     }
 
@@ -43,9 +51,12 @@
         if (view != null) {
             view.setRefreshing(true);
         }
-        // With null text an existing Observable is kept as is, so a repeat load replays the cached
-        // list without a new query.
-        rebuildObservable(null);
+        // A load still in flight is cancelled so that only the latest result reaches the view.
+        subscription.unsubscribe();
+        // The list for the current search text is loaded, every category when there is none. An
+        // automatic load replays a cached list built for the same keyword, while a manual refresh
+        // always queries the table again so changes made since the last read are shown.
+        rebuildObservable(searchQuery, isManual);
         subscription = categoriesObservable.
                 subscribe(CategoriesLoadedAction.create(this),
                         CategoriesErrorAction.create(this));
@@ -56,10 +67,10 @@
         // Cancels the previous search's subscription so an older, slower result cannot overwrite
         // this one.
         subscriptions.clear();
-        // This runs before searchQuery is updated, so the new text is compared with the previous
-        // search. For example, a previous "shoe" followed by "shoes" builds a new query, while the
-        // same text again reuses the cached list.
-        rebuildObservable(searchText);
+        // The keyword of the new text is compared with the one the cached list was built for. For
+        // example, a previous "shoe" followed by "shoes" builds a new query, while "shoes" followed
+        // by " Shoes " reuses the cached list.
+        rebuildObservable(searchText, false);
 
         searchQuery = searchText;
         Subscription subscription = categoriesObservable.debounce(100L, TimeUnit.MILLISECONDS)
@@ -96,41 +107,57 @@
         // Cleared so the next load or search builds a fresh query instead of replaying the old
         // list.
         categoriesObservable = null;
+        cachedKeyword = null;
     }
 
-    private void rebuildObservable(String searchText) {
+    private void rebuildObservable(String searchText, boolean forceReload) {
+        String keyword = normalizeKeyword(searchText);
+        // The cached Observable is kept when it was built for the same keyword, so repeated loads
+        // and searches replay the finished list without building a query. A forced reload always
+        // builds a new one.
+        if (categoriesObservable != null && !forceReload
+                && TextUtils.equals(keyword, cachedKeyword)) {
+            return;
+        }
+
         com.squareup.sqlbrite.QueryObservable query;
-        if (TextUtils.isEmpty(searchText)) {
+        if (keyword == null) {
             // Empty or null text selects every category.
             query = database.createQuery("ExhibitorCategory", ExhibitorCategory.factory.selectAll().statement, new String[0]);
         } else {
-            // The text is lower-cased and trimmed, so " Shoes " and "shoes" run the same query.
             // The same keyword fills both arguments of selectByKeyword.
-            String search = searchText.toLowerCase().trim();
-            com.squareup.sqldelight.SqlDelightStatement sqlSet = ExhibitorCategory.factory.selectByKeyword(search, search);
+            com.squareup.sqldelight.SqlDelightStatement sqlSet = ExhibitorCategory.factory.selectByKeyword(keyword, keyword);
             query = database.createQuery("ExhibitorCategory", sqlSet.statement, sqlSet.args);
         }
 
-        // the observable is only rebuilt when missing or when the search text changed
-        if (categoriesObservable == null ||
-                (searchText != null && !searchText.equals(searchQuery))) {
-            // Only the first query result is taken, so later table changes push nothing. The row
-            // list is split into builders, each builder is built, and the results are gathered
-            // into one list. replay().autoConnect() starts the query on the first subscription and
-            // replays the list to each later subscriber without querying again. Work is subscribed
-            // on the io scheduler and delivered on the Android main thread.
-            categoriesObservable = query
-                    .mapToList(ExhibitorCategory.builderCursorMapper)
-                    .take(1)
-                    .flatMap(CategoryListFlattener.getInstance())
-                    .map(CategoryKeyFunc.getInstance())
-                    .toList()
-                    .take(1)
-                    .replay()
-                    .autoConnect()
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
+        // Only the first query result is taken, so later table changes push nothing. The row
+        // list is split into builders, each builder is built, and the results are gathered
+        // into one list. replay().autoConnect() starts the query on the first subscription and
+        // replays the list to each later subscriber without querying again. Work is subscribed
+        // on the io scheduler and delivered on the Android main thread.
+        categoriesObservable = query
+                .mapToList(ExhibitorCategory.builderCursorMapper)
+                .take(1)
+                .flatMap(CategoryListFlattener.getInstance())
+                .map(CategoryKeyFunc.getInstance())
+                .toList()
+                .take(1)
+                .replay()
+                .autoConnect()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        cachedKeyword = keyword;
+    }
+
+    /**
+     * Returns the keyword a search text queries for, or null when the text selects every category.
+     * The text is lower-cased and trimmed, so " Shoes " and "shoes" give the same keyword.
+     */
+    private static String normalizeKeyword(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return null;
         }
+        return searchText.toLowerCase().trim();
     }
 
 }
